The chat list crashes whenever a message's item type code does not match its Java class. Binding trusts the code completely and casts both the holder and the message. A message reporting the link code but arriving as a plain text message, for example, throws a ClassCastException in the middle of a layout pass, which takes the whole screen down.

The six type codes are also repeated as bare numbers in two separate switches. A mismatched message should instead be logged and its row kept blank, so it never shows stale content. Unknown codes should behave exactly as they do today.

The adapter uses each message's getItemType value directly as the RecyclerView view type. onCreateViewHolder switches on that code to inflate a layout and build a holder. onBindViewHolder switches on the same code again and casts. The link, photo and gift cases cast the holder and the item with no check at all. The text case checks the holder with instanceof, but it still casts the item to TextMessage unconditionally. The comment in that case admits the arrangement: the casts rely on getItemViewType and the bind switch both reading getItemType.

That reasoning covers the holder side only. Because the view type is the code, a holder created for 666 is always a LinkMessageHolder, so the holder cast cannot fail. Nothing ties the code to the item's class, though. The code comes from the message model, which is probably filled from server data or a mapper. Any message whose getItemType disagrees with its class blows up in the cast.

Take a TextMessage whose getItemType returns 666. Today onCreateViewHolder builds a LinkMessageHolder with the link layout. onBindViewHolder then reaches case 666 and evaluates (LinkMessage) item, which throws a ClassCastException out of a RecyclerView layout pass. For a chat screen that means a crash, not one wrong row.

The second weakness is readability. The codes 560, 666, 764 and 786 appear as literals in both switches, and 795 and 744 in the creation switch, with comments standing in for names. Keeping the two switches in agreement is left to the reader. I want named constants at the top of the class, used by both switches, so each code is written once.

I weighed a bigger restructuring: an enum holding code, layout, holder factory and binder for each type, replacing both switches with lookups. It would put everything in one place. However, it roughly doubles the size of the change, and it moves the listener wiring away from where the fragment's callbacks come in. Named constants plus class checks in the existing switch solve the actual failure and keep the shape a reader already knows.

In onBindViewHolder every case that shows something now tests both sides before casting. For example, holder instanceof LinkMessageHolder && item instanceof LinkMessage, and only when that holds does it call show. The result goes into a local boolean, shown. The removed and loading cases have nothing to show. They only confirm that the holder is a RemovedMessageHolder or a LoadingStubHolder. The default case sets shown to true. An unknown code still receives the text holder made at creation and is still left without content, exactly as today.

What to do with a mismatched row is the interesting part. Skipping show alone is not enough, because holders are recycled. A LinkMessageHolder that displayed a real link message a moment ago would keep showing that old message next to the wrong position. So the holder's itemView visibility is set from shown on every bind: VISIBLE when shown, INVISIBLE otherwise. It has to be set in both directions, since a holder hidden once could later be bound to a valid item and must come back.

I chose INVISIBLE over GONE. RecyclerView measures children regardless of visibility, so GONE would not collapse the row anyway, and INVISIBLE states the intent honestly. itemView is the standard RecyclerView.ViewHolder field, and BaseChatHolder probably extends that class, since the adapter passes it to super.onViewRecycled. That still has to be checked when compiling, but nothing else would fit PaginateAdapter.

A mismatch also writes a Timber warning. It names the item class, the item type code, the holder class and the position. The file already logs through Timber, and without a trace a blank row would be very hard to explain. With the earlier example, the new code gives shown false, an invisible row and a warning reading "Cannot show TextMessage with item type 666 in LinkMessageHolder at position 3" if it sits at position 3. The list keeps working.

The ordinary path must not change. Take a GiftMessage with code 786 at position 0. Today it gets a GiftMessageHolder built with giftListener, and the bind casts and calls show. Under the new lines both instanceof checks pass, show is called with the same arguments, and the row is set VISIBLE. Its normal state is already visible, so nothing looks different. super.onBindViewHolder still runs first, so the paging threshold checks keep firing for every bound position. getItemViewType still returns the raw code, so unknown codes keep their own view type pools, as before.

onCreateViewHolder gets a purely cosmetic change: each case uses the named constant instead of the number. Holders, layouts and listener wiring are identical, including the text-holder fallback for unknown codes. The comment on the removed case says onBindViewHolder has no case for removed or loading items. That stops being true, so I reword it to say those holders only have their class checked.

The class header says onBindViewHolder "casts the holder and item to show it". It is rewritten to describe the checks and the hiding of mismatched rows. The comment in the old text case, about casts relying on both switches reading getItemType, goes away with the casts it explained. A short comment on why the text case still checks the holder stays.

The only new import is android.view.View, for the visibility constants. The fragment's constructor call and its notifyChatItemUpdated and notifyChatItemRemoved calls are untouched and compile as before.

A test should bind, through the adapter or directly, an item whose class contradicts its code. It should assert that no exception escapes and that itemView ends up INVISIBLE. It should then rebind the same holder with a matching item and assert the view is VISIBLE again and show was called. A third case should cover an unknown code such as 900: a TextMessageHolder is created, nothing is shown, no warning is logged and the row stays visible, matching the old behaviour.

@@ -2,13 +2,16 @@
  * Adapts the presenter's chat message list to a RecyclerView with paging at both ends through
  * PaginateAdapter. Items are read from the presenter on every call, so the presenter owns the data
  * and each change must be followed by one of the notify methods. A message's item type code is its
- * view type: onCreateViewHolder turns it into a holder and layout, and onBindViewHolder casts the
- * holder and item to show it. Gift and link callbacks go straight to the holders, while long
+ * view type: onCreateViewHolder turns it into a holder and layout, and onBindViewHolder checks the
+ * classes of the holder and item before showing it. A message whose class does not match its code
+ * is logged and its row hidden instead of failing the whole list. Gift and link callbacks go
+ * straight to the holders, while long
  * presses pass through onLongClick to an optional listener.
  */
 package ru.jaltanor.mobile.ui.chat.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -32,6 +35,14 @@
 
 public class ChatAdapter extends PaginateAdapter<BaseChatHolder, BaseChatMessage> {
 
+    // Item type codes returned by getItemType; they are used as view types unchanged.
+    private static final int TYPE_TEXT = 560;
+    private static final int TYPE_LINK = 666;
+    private static final int TYPE_PHOTO = 764;
+    private static final int TYPE_GIFT = 786;
+    private static final int TYPE_REMOVED = 795;
+    private static final int TYPE_LOADING = 744;
+
     /**
      * Source of the live item list; the adapter keeps no copy.
      */
@@ -63,35 +74,35 @@
         switch (viewType) {
 
             // text message
-            case 560:
+            case TYPE_TEXT:
                 return new TextMessageHolder(inflater.inflate(R.layout.item_chat_message, parent, false),
                         item -> onLongClick(item));
 
             // link message
-            case 666:
+            case TYPE_LINK:
                 return new LinkMessageHolder(inflater.inflate(R.layout.item_chat_message_link, parent, false),
                         linkButtonListener,
                         item -> onLongClick(item));
 
             // photo message
-            case 764:
+            case TYPE_PHOTO:
                 return new PhotoMessageHolder(inflater.inflate(R.layout.item_chat_image, parent, false),
                         item -> onLongClick(item));
 
             // gift message
-            case 786:
+            case TYPE_GIFT:
                 return new GiftMessageHolder(inflater.inflate(R.layout.item_chat_gift, parent, false),
                         giftListener,
                         item -> onLongClick(item));
 
             // removed message
-            case 795:
-                // The removed and loading holders get no listeners, and onBindViewHolder has no
-                // case for them.
+            case TYPE_REMOVED:
+                // The removed and loading holders get no listeners, and onBindViewHolder only
+                // checks their class.
                 return new RemovedMessageHolder(inflater.inflate(R.layout.item_chat_removed, parent, false));
 
             // loading stub
-            case 744:
+            case TYPE_LOADING:
                 return new LoadingStubHolder(inflater.inflate(R.layout.item_chat_loading, parent, false));
 
             default: {
@@ -107,28 +118,58 @@
         // Calls super so the paging threshold checks are scheduled for every bound position.
         super.onBindViewHolder(holder, position);
 
+        // Both the holder and the item are checked before casting: the view type comes from
+        // getItemType, and a message whose code does not match its class must not throw in the
+        // middle of a layout pass.
+        boolean shown;
         switch (item.getItemType()) {
-            case 560:
-                // The text case checks the holder type because unknown view types also produce a
-                // TextMessageHolder. The other cases cast directly, relying on getItemViewType and
-                // this switch both reading getItemType.
-                if (holder instanceof TextMessageHolder) {
+            case TYPE_TEXT:
+                // Unknown view types also produce a TextMessageHolder, so the holder is checked
+                // here as well.
+                shown = holder instanceof TextMessageHolder && item instanceof TextMessage;
+                if (shown) {
                     ((TextMessageHolder) holder).show((TextMessage) item);
                 }
                 break;
-            case 666:
-                ((LinkMessageHolder) holder).show((LinkMessage) item);
-                break;
-            case 764:
-                ((PhotoMessageHolder) holder).show((PhotoMessage) item);
-                break;
-            case 786:
-                ((GiftMessageHolder) holder).show((GiftMessage) item);
-                break;
-            // Removed messages and loading stubs land here, so only the layout inflated at
-            // creation is shown.
+            case TYPE_LINK:
+                shown = holder instanceof LinkMessageHolder && item instanceof LinkMessage;
+                if (shown) {
+                    ((LinkMessageHolder) holder).show((LinkMessage) item);
+                }
+                break;
+            case TYPE_PHOTO:
+                shown = holder instanceof PhotoMessageHolder && item instanceof PhotoMessage;
+                if (shown) {
+                    ((PhotoMessageHolder) holder).show((PhotoMessage) item);
+                }
+                break;
+            case TYPE_GIFT:
+                shown = holder instanceof GiftMessageHolder && item instanceof GiftMessage;
+                if (shown) {
+                    ((GiftMessageHolder) holder).show((GiftMessage) item);
+                }
+                break;
+            // Removed messages and loading stubs have nothing to show beyond the layout inflated
+            // at creation.
+            case TYPE_REMOVED:
+                shown = holder instanceof RemovedMessageHolder;
+                break;
+            case TYPE_LOADING:
+                shown = holder instanceof LoadingStubHolder;
+                break;
+            // Unknown codes keep the empty text holder made for them at creation.
             default:
-                break;
+                shown = true;
+                break;
+        }
+
+        // A mismatched row is hidden rather than left showing what a recycled holder displayed
+        // before; visibility is set on every bind so a reused holder becomes visible again.
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        if (!shown) {
+            Timber.w("Cannot show %s with item type %d in %s at position %d",
+                    item.getClass().getSimpleName(), item.getItemType(),
+                    holder.getClass().getSimpleName(), position);
         }
     }
 
